On the set-new-password screen, problems with the two password fields come up only when the user submits, and then only as a short toast that does not say which field is at fault. A typo in the repeated password goes unnoticed until that point. Show the existing messages on the field concerned instead of in a toast, and move focus there on submit. Flag a repeated password as soon as it departs from the first one, but not while it is merely unfinished. The keyboard's Done key on the second field should submit too.

All the input checking sits at the top of changePSW. It reads editPswNew and editPswNewAgent, tests the first for emptiness, then the second, then compares them, and each failure calls showToast and returns. According to the header comment, these checks run when the button is used. Nothing in initView listens to the fields themselves, so while the user types, the screen gives no sign that anything is wrong.

The toast is a poor carrier for these three messages. It disappears after a short time, it is not attached to any view, and focus stays where it was. For a mismatch the user has to remember the message and then work out which field to correct. Password fields usually hide their text, so the typo itself is probably not visible either. These messages belong to a field, so the field should carry them.

TextView already has what I need. Its error property puts an icon in the field and shows the message in a popup while the field has focus. I prefer it to extra message views, because those would mean changing the layout as well, whereas error works on the fields as they are. A small helper, showFieldError, sets the error and then requests focus, so the popup opens on the field at fault. It takes a TextView because that is the least it needs. The three message texts and the order of the checks stay as they are, and only their place on the screen changes. The toast for a successful change is a message about the whole screen, so it remains a toast.

For feedback during typing, I attach one TextWatcher to both fields. Both are needed, since editing the first password after repeating it can break a match just as well as a typo in the second. The platform's TextWatcher interface is enough, and its two unused callbacks stay empty. After each change, refreshPswErrors clears the mark on the first field and decides afresh whether the second one deserves a mark.

The rule for that decision matters. Comparing for equality on every keystroke would mark the second field from its first character until its last, which is noise. Instead I mark it only when newPsw does not start with confirmPsw, because then no further typing at the end of the second field can make the two equal. Take "abc123" as the first password. With "abd" in the second field, the present code stays silent until the user submits, and then shows the mismatch toast. The new code marks the second field as soon as the "d" arrives.

With "abc" in the second field, the new code shows nothing during typing, because "abc123" starts with "abc". If the user submits at that point, the full comparison in changePSW still fails, so the same mismatch message appears on the second field and no request goes out. The prefix test is therefore only an early hint, and the strict check before sending remains the one that decides. An overlong "abc1234" is marked at once, since the first password does not start with it.

A few cases follow from this rule. Every string starts with the empty string, so clearing the second field removes its mark. A mark for an empty field disappears on the next change in either field, even if that field is still empty, and the next submit puts it back. If the user retypes the first password while the second is already full, the second stays marked until the first has caught up. I accept that, because the two really do differ in the meantime, and the popup shows only on the focused field, so the other one displays just the icon.

For the Done key, I set the IME action of the second field to IME_ACTION_DONE and let its editor action listener call performClick on tvLogin. Calling changePSW directly would be shorter, but it would bypass the click listener, whose comment says that it responds only once within a second. Going through the click keeps that limit in one place for both ways of submitting. The listener returns false, so the platform's default handling of the key still runs. Other actions pass through untouched.

The field contents are now read in several places, so I add newPsw and confirmPsw as computed properties next to the ones that read the intent, and the request map takes its password from newPsw. The map's keys and values are the same as before. PhoneBindingActivity and WeChatBindingActivity start this screen by its class, and nothing about that start changes. The header comment and the comment above the mismatch check need new wording, since a mismatch can now also be reported before submitting.

Tests should pin the boundary between unfinished and wrong: "abc" against "abc123" leaves no error during typing but gives one on submit, while "abd" gives one immediately. They should also check that changing the first field re-evaluates the second, that an empty first field receives both the message and the focus, and that Done with two equal passwords triggers the request. On a device, it still has to be checked how the error icon looks if the layout places its own icon at the end of these fields.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting a new password: the button checks the two password fields, then sends the new
- * password with the intent's secret key through LoginViewModel. On success it stores the intent's
+ * Screen for setting a new password: the button, or Done on the keyboard, checks the two password
+ * fields and marks the one at fault; if both are fine it sends the new password with the intent's
+ * secret key through LoginViewModel. On success it stores the intent's
  * phone and the returned token in preferences and starts MainActivity in a fresh task; on failure
  * it toasts the error message.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.raltazo.mvvm.ext.parseState
 import com.raltazo.mvvm.ext.lastClickTime
@@ -36,8 +41,32 @@
      */
     private val secKey:String get()=intent.getStringExtra("secret_key")?:""
     private val mPhone:String get()=intent.getStringExtra("phone")?:""
+    private val newPsw:String get()=mDatabind.inc.editPswNew.text.toString()
+    private val confirmPsw:String get()=mDatabind.inc.editPswNewAgent.text.toString()
+    private val mismatchMsg = "两次密码输入不一致！"
+    /**
+     * Attached to both fields, because a change in either one can make or break the match.
+     */
+    private val pswWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshPswErrors()
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(loginViewModel)
+        mDatabind.inc.editPswNew.addTextChangedListener(pswWatcher)
+        mDatabind.inc.editPswNewAgent.addTextChangedListener(pswWatcher)
+        // Done goes through the button's click, so the one-second limit below covers both. Returning
+        // false keeps the platform's default handling of the key.
+        mDatabind.inc.editPswNewAgent.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.inc.editPswNewAgent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mDatabind.tvLogin.performClick()
+            }
+            false
+        }
         // 防重复点击：1秒内只响应一次
         mDatabind.tvLogin.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -51,23 +80,41 @@
 
     }
     private fun changePSW(){
-        if (mDatabind.inc.editPswNew.text.toString().isEmpty()){
-            showToast("请输入新密码")
+        if (newPsw.isEmpty()){
+            showFieldError(mDatabind.inc.editPswNew,"请输入新密码")
             return
         }
-        if (mDatabind.inc.editPswNewAgent.text.toString().isEmpty()){
-            showToast("请再次输入新密码")
+        if (confirmPsw.isEmpty()){
+            showFieldError(mDatabind.inc.editPswNewAgent,"请再次输入新密码")
             return
         }
-        // The checks run in order, so a mismatch is reported only once both fields are non-empty.
-        if (mDatabind.inc.editPswNew.text.toString()!=mDatabind.inc.editPswNewAgent.text.toString()){
-            showToast("两次密码输入不一致！")
+        // The checks run in order, so this one is reached only once both fields are non-empty. It also
+        // catches an unfinished confirmation, which refreshPswErrors leaves unmarked.
+        if (newPsw!=confirmPsw){
+            showFieldError(mDatabind.inc.editPswNewAgent,mismatchMsg)
             return
         }
         val map = HashMap<String, Any>()
-        map["password"] = mDatabind.inc.editPswNew.text.toString()
+        map["password"] = newPsw
         map["secret_key"] = secKey
         loginViewModel.changePSW(map)
+    }
+
+    /**
+     * Marks the confirmation as soon as typing on at its end can no longer make it equal to the new
+     * password; a correct but unfinished confirmation is not marked.
+     */
+    private fun refreshPswErrors(){
+        mDatabind.inc.editPswNew.error = null
+        mDatabind.inc.editPswNewAgent.error = if (newPsw.startsWith(confirmPsw)) null else mismatchMsg
+    }
+
+    /**
+     * The error popup shows only on a focused field, so the field takes the focus as well.
+     */
+    private fun showFieldError(field: TextView, message: String){
+        field.error = message
+        field.requestFocus()
     }
 
     override fun createObserver() {
